The two reply handlers for the address list open with the same steps: dismiss the shared progress dialog, stop if the screen has closed, and report a missing server reply. Those steps should live in one place so the handlers cannot drift apart, with no visible change.

Both `shandler` and `handler` begin `handleMessage` with the same three steps. They dismiss `dialog` if it is showing. They return when `getActivity()` is null. They show the "服务器连接出错，请您稍后重试！" toast when the reply string is null, and only otherwise go on into the `else` branch that parses JSON. The blocks match character for character. Any later change to how a closed screen or a failed request is handled has to be made twice, and nothing forces the two copies to agree.

I will move those steps into one private method that returns whether the reply can be used. Each handler then wraps its existing `try` block in `if (acceptReply(json)) {`. The `try` already sits one level inside the `else`, so its indentation and its closing brace stay as they are. Only the repeated preamble goes away. I am not folding the two handlers into one. They parse different shapes: the list handler checks for a leading brace or bracket and reads `LogisticsUserAddressList`, while the delete handler reads `code` and `result`. A single handler would have to switch on `msg.what`, which is a bigger and riskier change than this duplication calls for.

The comment on `shandler` explains that `dialog.isShowing` relies on `dialog` being set by `onCreateView` and again by `Delline`. That note now belongs on the shared method, because that is where `isShowing` is called. I am moving it there instead of leaving it on a handler that no longer touches the dialog directly.

Behaviour has to stay the same in every case. A null reply still dismisses the dialog and shows the connection-error toast, and nothing is parsed. With no activity, the dialog is still dismissed and nothing else happens, because the helper returns false before the null check, just as the old early `return` did. A reply such as `{"code":1,"result":"ok"}` still reaches the parsing branch, after the dialog has been dismissed, exactly as before. A test should cover three deliveries to each handler: a null `obj`, a valid JSON `obj`, and any message after the activity is gone. It should assert that the same toasts appear and that the dialog is dismissed in all three.

@@ -132,22 +132,32 @@
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Shared first step of both handlers: dismisses the dialog and tells whether the reply can be
+	 * parsed. dialog.isShowing needs dialog to be non-null; onCreateView sets it, and Delline sets
+	 * it again before shandler runs. A null reply is reported as a connection error.
+	 */
+	private boolean acceptReply(String json) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (getActivity() == null) {// 界面已关闭
+			return false;
+		}
+		if (json == null) {
+			ToastUtils.ToastShowS("服务器连接出错，请您稍后重试！", getActivity());
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler shandler = new Handler() {
-		// Handles replies from Delline. dialog.isShowing needs dialog to be non-null; onCreateView
-		// sets it, and Delline sets it again before this runs.
+		// Handles replies from Delline.
 		public void handleMessage(Message msg) {
 
 			String json = (String) msg.obj;
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (getActivity() == null) {// 界面已关闭
-				return;
-			}
-			if (json == null) {
-				ToastUtils.ToastShowS("服务器连接出错，请您稍后重试！", getActivity());
-			} else {
+			if (acceptReply(json)) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
@@ -178,15 +188,7 @@
 		public void handleMessage(Message msg) {
 
 			String json = (String) msg.obj;
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (getActivity() == null) {// 界面已关闭
-				return;
-			}
-			if (json == null) {
-				ToastUtils.ToastShowS("服务器连接出错，请您稍后重试！", getActivity());
-			} else {
+			if (acceptReply(json)) {
 				try {
 					if (!(json.startsWith("{") || json.startsWith("["))) {
 						Toast.makeText(getActivity(), "已经加载完毕...", Toast.LENGTH_SHORT).show();
